The feed mappers state the same rules several times over. Each parser of a backend type string repeats its own null-safe, case-insensitive matching. The rule that a missing author field becomes an empty string is written out once for bots and again for comment users. Missing ids go through a private helper that only repeats what the standard library offers. A correction to any of these rules can therefore reach one copy and miss another. Please state each rule once, without changing any mapping result, default or public signature.

Every mapper here turns loosely typed network values into strict feed models, and the lines are dominated by a few normalisation rules. A type string is matched without regard to case and falls back to a default. A missing author field becomes an empty string. A missing id becomes an empty string. None of these rules is wrong today, but each of them is written down more often than it needs to be.

The type-string rule has the most copies. `toMediaType`, `toMediaScale`, `toPostType` and `toCommentRole` each open with `when (this?.lowercase())` and each close with an `else` branch that carries the default. What really differs between them is a short list of names and one fallback constant. The null handling and the case folding are the same in all four, and the KDoc on three of them has to explain that shared part again.

`toMediaType` also has a branch that does nothing of its own. Its `"image"` case returns `MediaType.IMAGE`, and so does its `else`. The KDoc already says that null, `"image"` and unknown values all give `IMAGE`, so the separate branch only makes a reader look for a difference that does not exist. I can drop it without changing any result, as long as the comment keeps mentioning `"image"`.

The author rule has two copies. `FeedBotInfoVO?.toFeedAuthor` builds a `FeedAuthor` from `botId`, `name` and `avatar`, replacing each missing value with an empty string. The `else` branch in `toComment` builds another one from `userId`, `nickname` and `avatar` with the same treatment. If `FeedAuthor` gains a field, or if a missing name should one day be treated differently, both constructor calls have to be found and kept in step.

The id rule is a smaller case. `idOrEmpty` is defined as `this ?: ""` on a `String?`, which is exactly what the standard `orEmpty` does. Both spellings even sit side by side inside `toFeedAuthor`, where the id uses one and the name uses the other. That suggests a distinction between ids and other strings which the code does not make, so I want to use `orEmpty` everywhere and let the private helper go.

For the type strings I add one private generic helper, `matchOrDefault`. It takes the default first and then the known names as pairs. It lowercases the receiver once, looks for a pair whose name equals that key, and returns the paired constant or the default. A null receiver gives a null key, which equals no name, so null reaches the default without a branch of its own. The four parsers then contain only the data that distinguishes them.

I considered deriving the constants from their own names, since `"orange"` and `ORANGE` differ only in case. That would be shorter, but it ties the backend's vocabulary to Kotlin identifiers. Renaming a constant would silently change parsing, and a constant added for internal use would immediately become a value the backend could select. Explicit pairs keep the accepted strings visible, just as the `when` branches do now.

I also considered comparing with `equals(ignoreCase = true)` in place of `lowercase()`. The two agree on ordinary ASCII input, but they are not identical for every character. A long s in `"uſer"`, for instance, survives `lowercase()` and so does not match `"user"`, whereas the ignore-case comparison accepts it. Nobody is likely to send that, but a refactoring should not depend on such an argument, so the helper keeps `lowercase()`. This also means that the names passed in must be lowercase themselves, and its KDoc says so.

The pairs are built on each call, which the `when` expressions avoid. At most three small pairs are created for one string, and that is minor next to the model objects the mappers allocate anyway. Top-level maps would avoid it, but they would separate each list of names from the function it belongs to. I prefer to have the names and the fallback readable in one expression.

For the authors I add `feedAuthorOf`, a private function with three nullable strings: `id`, `name` and `avatarUrl`. The bot object and the user object name their fields differently, so one mapper cannot accept both without a shared interface on the network models, and adding one would reach beyond the job of these mappers. Passing the three values works for both. The bot mapper hands over its fields through safe calls on `this`, and the comment mapper does the same with `userInfo`, so a missing object simply supplies three nulls.

The choice of source in `toComment` must survive unchanged. Only `CommentRole.AI` reads `botInfo`, while `USER` and `UNKNOWN` both read `userInfo`. I keep the `when` on `role` with its two branches, because that decision exists only there and is not duplication. The nested block, the local `ui` and the scattered remarks collapse into one call and one comment that states the rule together with the missing-`userInfo` case.

Two inputs show that results hold. For the type string `"VIDEO"`, the present `toMediaType` lowercases it to `"video"` and returns `MediaType.VIDEO`; the new form matches the same key against its only pair and returns the same constant. For `"audio"`, the present code ends in `else` and gives `IMAGE`, and the new code finds no pair and returns its default, also `IMAGE`. For a comment whose role is null and whose `userInfo` is null, both forms parse the role as `UNKNOWN` and produce an author whose `charId`, `name` and `avatarUrl` are all empty.

Callers should notice nothing. `toFeedAuthor`, `toCommentRole`, `toComment`, `toFeedPost`, `toMediaItem` and `toFeedNotification` keep their names, receivers and return types, and everything I introduce is private. `parentCommentId` still receives `questionId` untouched, because a null there means that the comment has no parent, and turning it into an empty string would be wrong. If some of the id fields are declared non-null, `orEmpty` on them is redundant but valid, exactly as the helper was.

A test should pin the parsing through the public functions: `toCommentRole` with `"AI"`, `"user"`, an unknown word and null, and media items with mixed-case, unknown and null types and scales. For comments, it should give `botInfo` and `userInfo` distinct values and check that an AI role picks the first while user and unknown roles pick the second. One more case with both objects missing should confirm the empty author. These checks hold under the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -27,31 +27,20 @@
 // ------------------ FeedCardVO -> FeedPost ------------------
 
 @Suppress("unused")
-fun FeedBotInfoVO?.toFeedAuthor(): FeedAuthor = FeedAuthor(
-    charId = this?.botId.idOrEmpty(),
-    name = this?.name.orEmpty(),
-    avatarUrl = this?.avatar.orEmpty(),
+fun FeedBotInfoVO?.toFeedAuthor(): FeedAuthor =
+    feedAuthorOf(id = this?.botId, name = this?.name, avatarUrl = this?.avatar)
+
+/** Only "video" yields VIDEO. Null, "image" and any unrecognised value all give IMAGE. */
+private fun String?.toMediaType(): MediaType =
+    matchOrDefault(MediaType.IMAGE, "video" to MediaType.VIDEO)
+
+/** Anything other than orange, purple or blue, null included, becomes GREEN. */
+private fun String?.toMediaScale(): MediaScale = matchOrDefault(
+    MediaScale.GREEN,
+    "orange" to MediaScale.ORANGE,
+    "purple" to MediaScale.PURPLE,
+    "blue" to MediaScale.BLUE,
 )
-
-/**
- * Matching ignores case. Null, "image" and any unrecognised value all give IMAGE, so only "video"
- * in any case yields VIDEO.
- */
-private fun String?.toMediaType(): MediaType = when (this?.lowercase()) {
-    "video" -> MediaType.VIDEO
-    "image" -> MediaType.IMAGE
-    else -> MediaType.IMAGE
-}
-
-/**
- * Matching ignores case. Anything other than orange, purple or blue, null included, becomes GREEN.
- */
-private fun String?.toMediaScale(): MediaScale = when (this?.lowercase()) {
-    "orange" -> MediaScale.ORANGE
-    "purple" -> MediaScale.PURPLE
-    "blue" -> MediaScale.BLUE
-    else -> MediaScale.GREEN
-}
 
 /**
  * Missing original dimensions become 0 rather than null, and unlocked is simply the negation of
@@ -59,7 +48,7 @@
  */
 @Suppress("unused")
 fun FeedResourceVO.toMediaItem(): MediaItem = MediaItem(
-    resourceId = this.resourceId.idOrEmpty(),
+    resourceId = this.resourceId.orEmpty(),
     type = this.resourceType.toMediaType(),
     url = this.resourceUrl,
     thumbnailUrl = this.coverUrl,
@@ -71,20 +60,16 @@
     sortOrder = this.sortOrder,
 )
 
-/**
- * Only "relation" in any case gives RELATION. Every other value, null included, maps to PUBLIC.
- */
-private fun String?.toPostType(): PostType = when (this?.lowercase()) {
-    "relation" -> PostType.RELATION
-    else -> PostType.PUBLIC
-}
+/** Only "relation" gives RELATION. Every other value, null included, maps to PUBLIC. */
+private fun String?.toPostType(): PostType =
+    matchOrDefault(PostType.PUBLIC, "relation" to PostType.RELATION)
 
 /**
  * Resources with an empty URL are dropped before sorting by sortOrder. For example, resources with
  * orders 3 and 1, where the order-1 one has an empty URL, produce a single media item.
  */
 fun FeedCardVO.toFeedPost(): FeedPost = FeedPost(
-    postId = feedId.idOrEmpty(),
+    postId = feedId.orEmpty(),
     type = type.toPostType(),
     author = bot.toFeedAuthor(),
     publishedAt = createdAt.toInstantOrEpoch(),
@@ -104,37 +89,31 @@
 // ------------------ FeedCommentVO -> Comment ------------------
 
 @Suppress("unused")
-fun String?.toCommentRole(): CommentRole = when (this?.lowercase()) {
-    "user" -> CommentRole.USER
-    "ai" -> CommentRole.AI
-    else -> CommentRole.UNKNOWN
-}
+fun String?.toCommentRole(): CommentRole = matchOrDefault(
+    CommentRole.UNKNOWN,
+    "user" to CommentRole.USER,
+    "ai" to CommentRole.AI,
+)
 
 fun FeedCommentVO.toComment(): Comment {
     // The initializer reads the VO's role property, because the new local is not yet in scope
     // there.
     val role = role.toCommentRole()
-    // Pick the nested info that actually matches the role
+    // Only AI comments take their author from botInfo. USER and UNKNOWN comments both use
+    // userInfo, and a missing userInfo still yields an author, with all three fields empty.
     val resolvedAuthor: FeedAuthor = when (role) {
-        // Only AI comments take their author from botInfo. USER and UNKNOWN comments both fall
-        // through to userInfo.
         CommentRole.AI -> botInfo.toFeedAuthor()
-        else -> {
-            // Use userInfo if present
-            val ui = userInfo
-            // A missing userInfo still yields an author, with all three fields empty.
-            FeedAuthor(
-                charId = ui?.userId.idOrEmpty(),
-                name = ui?.nickname.orEmpty(),
-                avatarUrl = ui?.avatar.orEmpty(),
-            )
-        }
+        else -> feedAuthorOf(
+            id = userInfo?.userId,
+            name = userInfo?.nickname,
+            avatarUrl = userInfo?.avatar,
+        )
     }
 
     // questionId becomes parentCommentId, so a null value leaves the comment with no parent.
     return Comment(
-        commentId = commentId.idOrEmpty(),
-        postId = feedId.idOrEmpty(),
+        commentId = commentId.orEmpty(),
+        postId = feedId.orEmpty(),
         author = resolvedAuthor,
         publishedAt = createdAt.toInstantOrEpoch(),
         text = content,
@@ -147,9 +126,9 @@
 
 @Suppress("unused")
 fun FeedNotificationVO.toFeedNotification(): FeedNotification = FeedNotification(
-    notificationId = notificationId.idOrEmpty(),
-    postId = feedId.idOrEmpty(),
-    commentId = commentId.idOrEmpty(),
+    notificationId = notificationId.orEmpty(),
+    postId = feedId.orEmpty(),
+    commentId = commentId.orEmpty(),
     author = bot.toFeedAuthor(),
     replyExcerpt = preview,
     createdAt = createdAt.toInstantOrEpoch(),
@@ -161,5 +140,18 @@
 private fun Long?.toInstantOrEpoch(): Instant =
     this?.let { Instant.fromEpochSeconds(it) } ?: Instant.fromEpochMilliseconds(0L)
 
-/** Defensive id normalization */
-private fun String?.idOrEmpty(): String = this ?: ""
+/** Builds an author from nullable fields; each missing field becomes an empty string. */
+private fun feedAuthorOf(id: String?, name: String?, avatarUrl: String?): FeedAuthor = FeedAuthor(
+    charId = id.orEmpty(),
+    name = name.orEmpty(),
+    avatarUrl = avatarUrl.orEmpty(),
+)
+
+/**
+ * Looks this string up among the known names, ignoring its case. Null and any unlisted value give
+ * the default. The known names themselves must be written in lowercase.
+ */
+private fun <T : Any> String?.matchOrDefault(default: T, vararg known: Pair<String, T>): T {
+    val key = this?.lowercase()
+    return known.firstOrNull { (name, _) -> name == key }?.second ?: default
+}
